The tests on activity-result forwarding only check the request code, and only for listeners that unregister on their first call. Nothing checks that a listener gets the activity, the result code and the data intent it was sent. Nothing checks that a listener which stays registered keeps getting later results. Nothing checks that a listener removing itself mid-delivery leaves a neighbour that stays fully served. These are the details a network module relies on when its login flow returns through onActivityResult, so they should be covered. Duplicating the recording listener in each new case should be avoided.

The last test in this class, resultsReachListenersThatUnregisterThemselves, registers two result listeners through MCSLifecycle.registerResultListener. Each one calls MCSLifecycle.unregisterResultListener(this) inside its own callback and then records id * 100 + requestCode. The test starts request 7 and forwards a result through Host.forwardResult, then does the same for request 8. It expects exactly 7 and 107.

That pins two facts. Delivery follows registration order. And a listener removing itself during delivery does not make the lifecycle skip the next one, because a skip would have shown up as 7 followed by 108.

Everything else about the callback goes unchecked. The listener's activity, resultCode and data parameters are never looked at, so forwarding could pass the wrong activity, drop the result code or lose the intent, and the suite would still pass.

Every listener in the test also leaves after its first call. So nothing shows that a listener which stays registered receives the second result as well as the first. Nothing shows that self-removal by one listener leaves a still-registered neighbour in place for later results.

Those gaps matter for a library whose networks probably come back from their login screens through exactly this path. A social module that got a null intent or a wrong result code would fail in a way no current test catches.

I want three new cases, all driven the same way as the existing one. Each calls Host.start, starts a request with a chosen code on the game activity, and hands a result to Host.forwardResult.

The first case registers one persistent listener that records the activity, the request code, the result code and the data it receives. It sends two results:
- Request 3 with Activity.RESULT_CANCELED and null data.
- Request 4 with Activity.RESULT_OK and an intent carrying an int extra "level" of 12.

The expected record is the game activity twice, then codes 3, RESULT_CANCELED, 4, RESULT_OK in that order, then two intents. The first intent is null and the second reads 12 back from "level". I compare the extra rather than asserting the intent is the same object. Host.forwardResult probably hands the intent through untouched, but only its content is the contract a network module cares about.

The second case registers two listeners, ids 0 and 1, that never unregister, and sends requests 3 and 4. With the tagging the existing test already uses, the expected list is 3, 103, 4, 104.

The third case mixes the two kinds: listener 0 leaves on its first call and listener 1 stays. Request 5 should give 5 and 105, and request 6 should give only 106. Listener 1 still receives the later result, and listener 0's departure does not disturb it.

Under a delivery loop that indexed the live list and removed in place, the first request would give 5 alone and 105 would be missing. The existing test already rules that out for two departing listeners, but not for a departing one in front of a staying one.

Writing the anonymous listener class three more times would bloat the class. The existing loop already holds the only interesting variation: the id used in the tag, and whether the listener removes itself.

So I pull that body into a private static helper. It takes the shared calls list, the id, and a boolean saying whether to unregister on the first callback. When the flag is set, the helper keeps the existing order: unregister first, then record. That way the rewritten existing test behaves exactly as before and still expects 7 and 107.

The comment that described the inline listener moves onto the helper. The loop comment in the existing test stays true, because the ids are still 0 and 1 and each still removes itself inside its own callback.

The data-carrying case keeps its own listener rather than using the helper. The helper records only a tag, and bending it to carry activities and intents would make the other three cases harder to read.

I considered covering more of setParams in the same pass, for example calling MCSOdnoklassniki.setParams with an empty third argument after the network has been enabled. The class gives no hint of what that should do, so any assertion would be a guess. The same goes for duplicate permissions passed to MCSFacebook.setParams. Both stay out, and the work remains about result forwarding.

On edge cases, the cancelled request deliberately uses null data, which is what a real activity returns when the user backs out. The test asserts the listener sees null rather than an empty intent.

Activity.RESULT_CANCELED is 0 and RESULT_OK is -1. Because the request codes 3 and 4 differ from both, a swap of request code and result code inside the lifecycle would show up as a mismatch in the codes list.

Every case starts with Host.start, so the listener lists are fresh, as the class comment promises. The persistent listeners registered by the new cases cannot leak into other tests. The header comment gains a clause saying that result forwarding is also checked for the values it carries and for listeners that stay, so the description of what the class covers stays accurate.

Nothing outside the class changes. The helper and the three cases use only MCSLifecycle.registerResultListener, MCSLifecycle.unregisterResultListener, Host.start, Host.forwardResult, the Android Activity and Intent classes, and the JUnit assertions already imported. No new import is needed, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks the library's entry points through GameActivity: which networks the bundled config
  * enables, the setParams route for configuring a network in code, and how MCSLifecycle reports
- * activity changes and forwards activity results. Each test begins with Host.start so singletons
- * and listener lists are fresh.
+ * activity changes and forwards activity results, including the activity, codes and data each
+ * result carries and listeners that stay registered across results. Each test begins with
+ * Host.start so singletons and listener lists are fresh.
  */
 package com.my.mcsocial;
 
@@ -99,16 +100,7 @@
         // Two listeners, ids 0 and 1, each remove themselves from inside their own callback while
         // the lifecycle is delivering to the list.
         for (int i = 0; i < 2; i++) {
-            final int id = i;
-            MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
-                @Override
-                public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-                    MCSLifecycle.unregisterResultListener(this);
-                    // The tag id * 100 + requestCode tells the listeners apart: listener 1
-                    // answering request 7 records 107.
-                    calls.add(id * 100 + requestCode);
-                }
-            });
+            registerTaggedResultListener(calls, i, true);
         }
         GameActivity a = game.get();
         // Request 7 reaches both listeners and each unregisters, so request 8 finds none and the
@@ -119,4 +111,82 @@
         Host.forwardResult(a, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(7, 107), calls);
     }
+
+    @Test
+    public void resultsCarryTheActivityCodesAndData() throws Exception {
+        ActivityController<GameActivity> game = Host.start();
+        final List<Activity> activities = new ArrayList<Activity>();
+        final List<Integer> codes = new ArrayList<Integer>();
+        final List<Intent> intents = new ArrayList<Intent>();
+        // This listener stays registered and records everything the lifecycle hands it.
+        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                activities.add(activity);
+                codes.add(requestCode);
+                codes.add(resultCode);
+                intents.add(data);
+            }
+        });
+        GameActivity a = game.get();
+        // A cancelled request 3 without data arrives with a null intent.
+        a.startActivityForResult(new Intent(a, Activity.class), 3);
+        Host.forwardResult(a, Activity.RESULT_CANCELED, null);
+        // A successful request 4 arrives with the extras its data was given.
+        Intent data = new Intent();
+        data.putExtra("level", 12);
+        a.startActivityForResult(new Intent(a, Activity.class), 4);
+        Host.forwardResult(a, Activity.RESULT_OK, data);
+        assertEquals(Arrays.asList(a, a), activities);
+        assertEquals(Arrays.asList(3, Activity.RESULT_CANCELED, 4, Activity.RESULT_OK), codes);
+        assertEquals(2, intents.size());
+        assertNull(intents.get(0));
+        assertEquals(12, intents.get(1).getIntExtra("level", 0));
+    }
+
+    @Test
+    public void resultsKeepReachingListenersThatStay() throws Exception {
+        ActivityController<GameActivity> game = Host.start();
+        final List<Integer> calls = new ArrayList<Integer>();
+        // Listeners 0 and 1 never unregister, so both answer every request in registration order.
+        registerTaggedResultListener(calls, 0, false);
+        registerTaggedResultListener(calls, 1, false);
+        GameActivity a = game.get();
+        a.startActivityForResult(new Intent(a, Activity.class), 3);
+        Host.forwardResult(a, Activity.RESULT_OK, null);
+        a.startActivityForResult(new Intent(a, Activity.class), 4);
+        Host.forwardResult(a, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(3, 103, 4, 104), calls);
+    }
+
+    @Test
+    public void aListenerLeavingMidDeliveryLeavesItsNeighbourServed() throws Exception {
+        ActivityController<GameActivity> game = Host.start();
+        final List<Integer> calls = new ArrayList<Integer>();
+        // Listener 0 leaves on its first result while listener 1 stays, so request 5 reaches both
+        // and request 6 reaches only listener 1.
+        registerTaggedResultListener(calls, 0, true);
+        registerTaggedResultListener(calls, 1, false);
+        GameActivity a = game.get();
+        a.startActivityForResult(new Intent(a, Activity.class), 5);
+        Host.forwardResult(a, Activity.RESULT_OK, null);
+        a.startActivityForResult(new Intent(a, Activity.class), 6);
+        Host.forwardResult(a, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(5, 105, 106), calls);
+    }
+
+    // Registers a result listener that records id * 100 + requestCode for each result, so listener
+    // 1 answering request 7 records 107. When once is true it removes itself from inside its first
+    // callback, while the lifecycle is still delivering to the list.
+    private static void registerTaggedResultListener(final List<Integer> calls, final int id, final boolean once) {
+        MCSLifecycle.registerResultListener(new MCSLifecycle.ActivityResultListener() {
+            @Override
+            public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+                if (once) {
+                    MCSLifecycle.unregisterResultListener(this);
+                }
+                calls.add(id * 100 + requestCode);
+            }
+        });
+    }
 }
